A hardware element's current value is stored as a bare string. A temperature, a fan speed and an output power all end up as a number with no unit, and nothing says whether the number is normal. Connectors that know the unit or the normal range should be able to supply either, as an option. Both should be kept with the element's additional data, together with whether the reading lies in that range when this can be told. The stored current value and status must not change, and elements that supply neither must be stored as today.

The class carries a reading in one public field, currentValue, and addToDataObject writes it to CURRENT_VALUE through validateString. The comment above that line says the value is stored as a string and not parsed. That is a reasonable way to accept whatever a device reports, but it leaves a number with no meaning of its own. A value of 41 can be degrees, watts or a percentage, and the row has no field that settles which. Whoever reads it has to guess from the hardware type.

The need is real because connectors fill this field from quite different sources. One of them turns a TotalOutputPower property into a string, which is a power figure, while others create temperature sensors and fans from the same class. The connector is the only place that knows the unit, and often the device also publishes the normal range. Today that knowledge has no agreed place, so it is either dropped or put into additionalData under a key each connector makes up.

The simplest idea is to append the unit to the value, so that CURRENT_VALUE becomes 41 C. I reject that because it changes the content of a column that is probably read elsewhere, and anything treating it as a number would break. New columns are no better, since they need a schema change outside this class. The row already takes free-form details through addAdditionalDatatoRow, fed by mapToJSON, so the additional data is the natural home, and CURRENT_VALUE stays exactly as it is.

So I add three optional fields next to currentValue: currentValueUnit, lowerLimit and upperLimit. The limits are Double objects rather than primitives, because null then means not given and zero remains a usable limit. They are public fields like the rest, so a connector sets them the same way it sets currentValue. With all three left null, the method that prepares the map returns additionalData itself, null included, so validateMap receives the very argument it gets now.

When something is given, I build a new HashMap instead of writing into additionalData. The field is public and the map belongs to the caller, who may reuse it for another element; adding one sensor's limits to a shared map would leak them into the next. The connector's own entries are copied in last, so a key it already uses, such as a lowerLimit of its own, keeps the connector's value. The new entries are all stored as strings, which leaves mapToJSON little to interpret and matches how the reading itself is kept.

The range check gives a withinLimits entry, and it has three outcomes: true, false, or no entry at all. Both ends are inclusive, so a reading equal to a limit is still normal. One limit alone is enough, and the missing side is not checked. If only a unit is given there is nothing to compare against and the entry is left out. I do not derive STATUS from the result: the status is what the device says about itself, and overriding it with our arithmetic would mix two sources in one column.

Take a sensor with currentValue "41", currentValueUnit "C" and upperLimit 45.0, and no additional data. Under the present lines there is no place for the unit or the limit, so the map handed to validateMap is null and only the bare 41 is offered to CURRENT_VALUE. Under the new lines CURRENT_VALUE gets the same 41, and the map holds currentValueUnit as C, upperLimit as 45.0 and withinLimits as true. With a reading of "48" and everything else equal, withinLimits becomes false.

Readings that are not numbers need care. Since currentValue is free text, something like "Not Available" or "41 C" makes Double.parseDouble throw NumberFormatException. The class description says errors are recorded and not rethrown, so an escaped exception would probably cost the whole element for the sake of an optional hint. I therefore catch it inside the check and simply omit withinLimits, while the unit and limits are still stored. The text NaN does parse, yet it compares false with everything, so I treat it as unknown too instead of reporting it as out of range.

One quirk of parseDouble remains: it accepts a trailing f or d, so "95F" is read as 95.0. For a temperature that happens to be the right number, so I leave it. What I still have to check is how much text the additional data column can take, because up to four short entries are now added to it; I expect that to be fine, but the schema decides.

A test should pin down the untouched case first: with no unit and no limits, the map passed on is additionalData itself. After that come a reading inside, outside and exactly on a limit, a single limit on either side, a unit without limits, and a non-numeric reading that keeps its limits but has no withinLimits. Last, it should confirm that the connector's own map is unchanged afterwards and that its entry wins when a key clashes.

@@ -1,6 +1,7 @@
 /*
  * Converts one hardware element reported by a storage device into a STORAGEHARDWAREDETAILS row.
- * The row holds a hardware type, id, name, location, status and current value. It is linked to its
+ * The row holds a hardware type, id, name, location, status and current value. A unit or limits
+ * given for the current value go into the additional data. The row is linked to its
  * parent through the shared StorageDBCache, its ID is registered under the hardware component type
  * and validated id, and it is appended as a Record to recordList under the table name. Errors are
  * recorded in the StorageException as DB or Internal and are not rethrown.
@@ -21,6 +22,7 @@
 import com.zoho.mickey.ds.Record;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,17 @@
     public String status;
     public String parentName;
     public String currentValue;
+    /**
+     * Optional unit of currentValue, for example "C" or "RPM". It is stored in the additional
+     * data, never appended to the value.
+     */
+    public String currentValueUnit;
+    /**
+     * Optional inclusive limits of the normal range, in the unit of currentValue. Either one may
+     * be left null, and that side is then not checked.
+     */
+    public Double lowerLimit;
+    public Double upperLimit;
     public String parentId;
     public int parentComponentType;
     public Map additionalData;
@@ -54,7 +67,8 @@
             hardwareRow.set("HARDWARENAME", StorageDBValidator.validateString(this.name));
             hardwareRow.set("LOCATION", StorageDBValidator.validateString(this.location));
             hardwareRow.set("STATUS", StorageDBValidator.validateString(this.status));
-            // The current value is stored as a string, not parsed as a number.
+            // The current value is stored as the reported string. Its unit and limits go into the
+            // additional data below.
             hardwareRow.set("CURRENT_VALUE", StorageDBValidator.validateString(this.currentValue));
             hardwareRow.set("PARENTNAME", StorageDBValidator.validateString(this.parentName));
             
@@ -62,7 +76,7 @@
             // other components. The link uses parentComponentType and the validated parentId, with
             // a null last argument.
             cache.setParentComponents(hardwareRow, parentComponentType, StorageDBValidator.validateString(this.parentId), null);
-            StorageDBValidator.addAdditionalDatatoRow(hardwareRow, apiUtil.mapToJSON(StorageDBValidator.validateMap(this.additionalData)));
+            StorageDBValidator.addAdditionalDatatoRow(hardwareRow, apiUtil.mapToJSON(StorageDBValidator.validateMap(getDataWithReadingDetails())));
             
             // Registers the row's ID value under this component type and the validated hardware
             // id.
@@ -89,4 +103,51 @@
         return componentType;
     }
 
+    /**
+     * Returns additionalData itself when no unit or limit is set. Otherwise returns a copy with
+     * the details of the reading, in which the caller's own entries win over equal keys.
+     */
+    private Map getDataWithReadingDetails() {
+        if(currentValueUnit == null && lowerLimit == null && upperLimit == null){
+            return additionalData;
+        }
+        Map<Object, Object> data = new HashMap<>();
+        if(currentValueUnit != null){
+            data.put("currentValueUnit", currentValueUnit);
+        }
+        if(lowerLimit != null){
+            data.put("lowerLimit", String.valueOf(lowerLimit));
+        }
+        if(upperLimit != null){
+            data.put("upperLimit", String.valueOf(upperLimit));
+        }
+        Boolean withinLimits = checkLimits();
+        if(withinLimits != null){
+            data.put("withinLimits", String.valueOf(withinLimits));
+        }
+        if(additionalData != null){
+            data.putAll(additionalData);
+        }
+        return data;
+    }
+
+    /**
+     * Returns null when there is no limit or the current value is not a number.
+     */
+    private Boolean checkLimits() {
+        if(currentValue == null || (lowerLimit == null && upperLimit == null)){
+            return null;
+        }
+        try{
+            double reading = Double.parseDouble(currentValue);
+            if(Double.isNaN(reading)){
+                return null;
+            }
+            return (lowerLimit == null || reading >= lowerLimit) && (upperLimit == null || reading <= upperLimit);
+        }catch (NumberFormatException e) {
+            // Devices may report text here; the element is still stored, without a verdict.
+            return null;
+        }
+    }
+
 }
